Animated capes can only be loaded from a single vertical strip, one frame per row band across the full image width. Artists often export animations as a grid sheet instead, with frames laid left to right and then wrapping to the next row. Today such a sheet has to be re-packed into a tall strip before it can be used, and very tall strips are awkward to author. The cape texture should be able to cut frames of a given width and height from a multi-column sheet. Existing vertical-strip loading must behave exactly as it does now.

The constructor reads the strip width once through `strip.method_4307()` and uses that value everywhere. Each per-frame texture is created at that width, and each `writeToTexture` copies a full-width band from source x 0 and source y `i * frameHeight`. The layout is fixed in three spots: the texture width, the copy width, and the source offsets. Nothing in the class can describe a sheet where several frames sit side by side.

I want a second way to construct the texture that also takes a frame width. The existing five-argument constructor stays as it is for its callers and simply delegates, passing the strip's own width as the frame width. With a frame width equal to the sheet width there is exactly one column. Every frame then lands at source x 0 and source y `i * frameHeight`, with copy width equal to the strip width, which is exactly what happens today. The loader's `new CapeFrameTexture(liveId.toString(), strip, ...)` call keeps compiling and gets the same textures. The two constructors differ in arity, so there is no overload ambiguity with the trailing `class_12137` argument.

There are two other ways to do this. One is to work out the frame width from `count` and the sheet size. That guesses at the grid shape and breaks when the last row is partly filled. The other is to take explicit column and row counts. An explicit frame width is the least to pass and matches how artists describe a sheet. The column count follows as the sheet width divided by the frame width, rounded down, so any spare pixels on the right edge are ignored. Frame i then sits at column `i % columns` and row `i / columns`, which gives left-to-right, top-to-bottom order.

The new constructor needs one check before the loop. A frame width of zero or less would make the column count divide by zero or go negative, and a frame width larger than the sheet would give zero columns and the same division by zero. So it throws an `IllegalArgumentException` that names both widths. This happens before `frames` and `views` are assigned. That is legal for final fields on a throwing path, and it means the catch block's `close()` never runs on half-initialised arrays. One visible consequence for the old constructor: a strip of width 0 now fails with that `IllegalArgumentException` up front instead of reaching `createTexture`. A zero-width strip is not a meaningful input, so I accept that and will mention it.

Inside the loop, `createTexture` now takes the frame width instead of the full strip width. `writeToTexture` copies `frameWidth` by `frameHeight` from `srcX = (i % columns) * frameWidth` and `srcY = (i / columns) * frameHeight`. The existing comment about rows 64..95 stays true only for the single-column case, so I rewrite it to give the grid rule first and keep the strip example as the one-column case.

Here are two example inputs. First, a 64-wide strip with frameHeight 32 and count 4 through the old constructor. Today frame 2 is a 64x32 texture copied from x 0, rows 64..95. Under the new lines, frameWidth is 64 and columns is 1, so frame 2 has srcX 0 and srcY 64 with the same 64x32 copy. Second, a 128x64 sheet with frameWidth 64, frameHeight 32 and count 4. Columns is 2. Frame 0 copies x 0..63, rows 0..31. Frame 1 copies x 64..127, rows 0..31. Frame 2 copies x 0..63, rows 32..63. Frame 3 copies x 64..127, rows 32..63. Each frame texture is 64x32. Today that sheet could only be read as a 128-wide strip, where frames 2 and 3 would read past the bottom of the image.

I am not checking here that the sheet is tall enough for `count` frames. The file only reads the width of `class_1011`, and a short sheet already fails inside `writeToTexture` in the strip case. That failure is caught by the existing handler, which closes what was made and rethrows, so the grid case behaves the same way. `show`, `frameCount` and `close` do not depend on the layout at all, since they only index the per-frame arrays. The two descriptive comments that say "vertical strip", the file header and the class Javadoc, become false and need rewording to describe a sheet whose one-column form is the old strip.

A test should pin down three things. The old constructor still cuts full-width bands at `i * frameHeight`. A two-column sheet maps frames 0..3 to the four quadrants in reading order. A frame width of 0, or one wider than the sheet, throws `IllegalArgumentException` before any GPU texture is created. A partly filled last row is also worth covering: count 3 on a 2-column sheet should leave the bottom-right cell untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one GPU texture and view per frame of a vertical strip, all written in the constructor.
+ * Keeps one GPU texture and view per frame of a strip sheet, all written in the constructor. The sheet
+ * holds frames left to right, then top to bottom; a sheet one frame wide is a plain vertical strip.
  * show() points the inherited fields field_56974 and field_60597 at one frame, so class_1044 uses
  * that frame. close() releases every frame.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One animated cape as a set of per-frame GPU textures, swapped by pointer.
- * All frames are uploaded from the vertical strip on construction.
+ * All frames are uploaded from the strip sheet on construction; frames run left to right, then
+ * top to bottom, so a sheet one frame wide is an ordinary vertical strip.
  */
 final class CapeFrameTexture extends class_1044 {
     private final GpuTexture[] frames;
@@ -30,19 +32,37 @@
 
     CapeFrameTexture(String label, class_1011 strip, int frameHeight, int count,
                      class_12137 samplerOverride) {
-        int width = strip.method_4307();
+        this(label, strip, strip.method_4307(), frameHeight, count, samplerOverride);
+    }
+
+    /**
+     * Cuts frames of frameWidth by frameHeight from a sheet that may hold several columns.
+     * Frame i sits at column i % columns and row i / columns, where columns is the sheet width
+     * divided by frameWidth, rounded down.
+     */
+    CapeFrameTexture(String label, class_1011 strip, int frameWidth, int frameHeight, int count,
+                     class_12137 samplerOverride) {
+        int sheetWidth = strip.method_4307();
+        if (frameWidth <= 0 || frameWidth > sheetWidth) {
+            throw new IllegalArgumentException("Frame width " + frameWidth + " does not fit sheet width "
+                    + sheetWidth);
+        }
+        int columns = sheetWidth / frameWidth;
         GpuDevice device = RenderSystem.getDevice();
         CommandEncoder encoder = device.createCommandEncoder();
         frames = new GpuTexture[count];
         views = new GpuTextureView[count];
         try {
             for (int i = 0; i < count; i++) {
-                frames[i] = device.createTexture(label + " frame " + i, 5, TextureFormat.RGBA8, width, frameHeight, 1,
-                        1);
+                frames[i] = device.createTexture(label + " frame " + i, 5, TextureFormat.RGBA8, frameWidth,
+                        frameHeight, 1, 1);
                 views[i] = device.createTextureView(frames[i]);
-                // Frame i copies strip rows from i*frameHeight, e.g. height 32, frame 2 takes rows
-                // 64..95.
-                encoder.writeToTexture(frames[i], strip, 0, 0, 0, 0, width, frameHeight, 0, i * frameHeight);
+                // Frame i copies from column i % columns and row i / columns, e.g. with 64x32 frames on a
+                // 128 wide sheet, frame 3 takes x 64..127 and rows 32..63. With one column this is rows
+                // from i*frameHeight, e.g. height 32, frame 2 takes rows 64..95.
+                int srcX = (i % columns) * frameWidth;
+                int srcY = (i / columns) * frameHeight;
+                encoder.writeToTexture(frames[i], strip, 0, 0, 0, 0, frameWidth, frameHeight, srcX, srcY);
             }
         } catch (RuntimeException e) {
             // Releases whatever was already made, skipping null slots, before rethrowing.
